Opening the saved-news screen queries the whole favourites table on the main thread inside onCreate, before the first frame is drawn. Every saved row is read and mapped before the screen appears. The more items a user has saved, the longer the screen stays blank or stalls, and each confirmed "cancel favourite" also waits on a provider delete on the main thread. The screen should appear at once and fill in when the rows are read. Removing an item should update the list immediately without waiting for storage. Tapping and deleting must keep targeting the same rows as today.

Right now onCreate calls dataInit and then viewInit. dataInit creates listData and fills it from getData. getData runs a content-provider query against ValuesData.NEWNEWS_URI and maps every row into a New_NewsModel, all on the main thread. Nothing is drawn until the cursor is fully walked. This is the one hot path this screen has: it runs on every entry from the main news screen, and its cost grows with the number of saved entries. A provider query can cross a process boundary and touch disk, so it is exactly the kind of work that should stay off the UI thread.

The long-press path has the same shape on a smaller scale. Once the dialog is confirmed, deleteData issues a provider delete with "num=?" on the main thread before listData is touched and the adapter refreshed. The user sees the item vanish only after storage has finished.

For loading, I want dataInit to keep creating listData right away, so viewInit can still build New_NewslistAdapter over a real list. The query itself moves onto an AsyncTask, which is part of the Android framework the file already builds on. doInBackground simply returns getData(). onPostExecute appends the result to listData, calls notifyDataSetChanged and then endListUpData.

The ordering is safe. onPostExecute is posted to the main looper, and onCreate is itself running as a message on that looper. So the result cannot be delivered before viewInit has assigned listAdapter and xlistView. The comment at the top of the file says listData "must already exist and be filled" before viewInit. The second half of that stops being true, so I reword it to say the list exists up front and is filled when the background query finishes.

I also looked at reloading in onResume or replacing listData with a new list on completion. Both would change behaviour the file's comments document. A new list object would also break the adapter, which holds the original reference. Appending into the existing listData keeps the adapter wiring untouched and keeps the single-snapshot semantics: rows changed elsewhere still show up only when the screen is created again. I say that explicitly in the dataInit comment.

The isUpdata flag fits this well. onLoadMore only calls endListUpData when isUpdata is false, and endListUpData resets it. I set isUpdata to true when the load starts. If the user pulls the load-more footer while the query is still running, the footer then stays in its loading state instead of being stopped over an empty list. onPostExecute calls endListUpData, which stops the footer, stamps the time and clears the flag, so later load-more pulls behave exactly as today.

The task is kept in a field and cancelled in onDestroy. If the user backs out before the query returns, onPostExecute is not delivered to a finished activity. Cancelling with interruption is harmless here: doInBackground only does the query, and a cancelled task never reaches onPostExecute.

getData itself stays public and synchronous, with the same fixed column mapping. Existing code calls it directly on a fresh instance and expects the size of the stored table, which is 0 when nothing is saved. That must keep working. Inside, I trade the indexed loop for a plain moveToNext walk. The current loop asks cur.getCount() on every iteration and does an absolute moveToPosition(i) for each row, where a forward cursor step is all that is needed. I also size the ArrayList from the row count once, so it does not grow repeatedly while mapping. An empty table still gives an empty list, because moveToNext returns false at once. The order is still cursor order.

For deletion, the confirmed click reads the id into a final local before removing the item. That keeps the existing rule that the id must be captured before the list shifts. It then removes position - 1 from listData and notifies the adapter at once, and runs deleteData(num) on a plain worker thread. deleteData stays public and unchanged, so it still removes every row whose num equals the id, duplicates included. The header comment described the order as delete, then remove, then refresh. I update it to say the list updates first and the provider delete follows on a worker thread. The effect on storage is the same, and the screen no longer waits on it.

Edge cases matter. A long press during the initial load cannot target anything: listData is still empty, so the only rows are the header and footer of XListView. Once rows appear, positions still map to listData index position - 1 as before. Two quick deletions each capture their own id before removal, so each worker thread deletes the right num. The load has already finished by then, so a stale snapshot cannot resurrect a deleted row on this screen. A deletion thread that outlives the activity is fine too, since getContentResolver works off the application's resolver.

For example, with 40 saved entries today, onCreate runs the query and 40 mapping steps before setContentView's layout is first shown. With the new code the first frame shows the empty list right away, and the 40 rows appear when onPostExecute runs. Long-pressing the row at list position 3 today reads index 2's id, deletes it in the provider on the main thread, then removes index 2. With the new code it reads index 2's id into num, removes index 2, refreshes immediately and deletes num in the background. Tapping position 1 afterwards still opens listData index 0.

A test should pin down three things. getData on a fresh instance still returns the stored row count synchronously. After the load task completes, listData holds the same entries, in the same order, as getData returns. A confirmed long press removes the item from listData at once and eventually removes the matching num rows from the provider.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved news entries from the content provider at ValuesData.NEWNEWS_URI in an XListView
  * and lets the user open or remove them. onCreate runs dataInit before viewInit because the
- * adapter is built over listData, which must already exist and be filled. A tap stores the chosen
- * model in New_ColleInfo and starts News_Content with its id and title. A long press asks for
- * confirmation, then deletes the row from the provider, removes it from listData and refreshes the
- * adapter, so the screen and the stored rows stay in step.
+ * adapter is built over listData, which must already exist; dataInit starts the provider query on
+ * a background task, and the rows are added to listData and shown once it finishes. A tap stores
+ * the chosen model in New_ColleInfo and starts News_Content with its id and title. A long press
+ * asks for confirmation, then removes the item from listData, refreshes the adapter and deletes the
+ * row from the provider on a worker thread, so the screen and the stored rows stay in step without
+ * the screen waiting on storage.
  */
 package com.alralin.hg_news;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -43,6 +46,11 @@
 	 * Checked by the list listener before ending a load; endListUpData resets it to false.
 	 */
 	private boolean isUpdata;
+	/**
+	 * Background query started by dataInit; cancelled in onDestroy so a late result does not
+	 * touch a finished screen.
+	 */
+	private AsyncTask<Void, Void, ArrayList<New_NewsModel>> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,28 @@
 	}
 	
 	/**
-	 * Builds a fresh list from one snapshot of the provider; onResume does not reload it, so rows
-	 * changed elsewhere appear only when the screen is created again.
+	 * Creates an empty list for the adapter and reads one snapshot of the provider on a background
+	 * task, so the query no longer blocks the first frame; the rows are appended and the adapter
+	 * refreshed when it finishes. onResume does not reload it, so rows changed elsewhere appear
+	 * only when the screen is created again.
 	 */
 	public void dataInit(){
 		listData = new ArrayList<New_NewsModel>();
-		listData.addAll(getData());
+		// Marks a load in progress so a load-more pull does not end the footer before the rows arrive.
+		isUpdata = true;
+		loadTask = new AsyncTask<Void, Void, ArrayList<New_NewsModel>>() {
+			@Override
+			protected ArrayList<New_NewsModel> doInBackground(Void... params) {
+				return getData();
+			}
+			@Override
+			protected void onPostExecute(ArrayList<New_NewsModel> result) {
+				listData.addAll(result);
+				listAdapter.notifyDataSetChanged();
+				endListUpData();
+			}
+		};
+		loadTask.execute();
 	}
 	
 	public void viewInit(){
@@ -87,14 +111,14 @@
 	
 	/**
 	 * Walks every cursor row in order and maps fixed column positions: 1 description, 2 image url,
-	 * 3 name, 4 id, 5 time; column 0 is not read. An empty table gives an empty list.
+	 * 3 name, 4 id, 5 time; column 0 is not read. An empty table gives an empty list. The list is
+	 * sized to the row count once and the cursor is stepped forward row by row.
 	 */
 	public ArrayList<New_NewsModel> getData(){
-		ArrayList<New_NewsModel> list = new ArrayList<New_NewsModel>();
 		Cursor cur = getContentResolver().query(ValuesData.NEWNEWS_URI, null,
 				null, null, null);
-		for (int i = 0; i < cur.getCount(); i++) {
-			cur.moveToPosition(i);
+		ArrayList<New_NewsModel> list = new ArrayList<New_NewsModel>(cur.getCount());
+		while (cur.moveToNext()) {
 			New_NewsModel model = new New_NewsModel();
 			model.setDesc1(cur.getString(1));
 			model.setId(cur.getString(4));
@@ -141,10 +165,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The id is read before the item is removed, because removing it first
-							// would shift the list and delete the wrong row.
-							deleteData(listData.get(position - 1).getId());
+							// would shift the list and delete the wrong row. The list is updated at
+							// once and the provider delete runs on a worker thread.
+							final String num = listData.get(position - 1).getId();
 							listData.remove(position - 1);
 							listAdapter.notifyDataSetChanged();
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									deleteData(num);
+								}
+							}).start();
 						}
 					}).create().show();
 
@@ -171,6 +202,9 @@
 	};
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
